Searching by file type breaks down when the platform's MIME tables have a gap. If a file type lists an extension with no known MIME type, a null ends up among the query arguments, which can make the whole search fail even though the other extensions are fine. Such extensions should be ignored, and if none is usable the result should simply be an empty list. Likewise, a found file whose MIME type has no registered extension is labelled ".null"; it should carry the extension from its own path, or just "." if there is none.

The search turns each extension of the file type into a MIME type through MimeTypeMap and uses those types as bound arguments. The lookup returns null for an extension the platform does not know, and the present loop adds whatever it gets to selectionArgs, whose element type is String? and so lets the null through. The placeholders are counted from fileType.fileExtensions, so the counts agree, but one of the bound values is not a value at all.

Take a file type with the extensions "docx" and "xyz", where the device knows the first and not the second. Today the selection reads "mime_type IN (?,?)" and the arguments are the docx MIME type followed by null. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so the query probably throws instead of returning the docx files. Even a provider that tolerated the null would gain nothing, since IN never matches a null. One unknown extension therefore puts the results of every known one at risk, and which extensions are known varies with the device's MIME table.

The cure is to resolve the types first and let both the placeholders and the arguments come from that one resolved list. In the same example the list holds only the docx type, the selection becomes "mime_type IN (?)" and there is exactly one argument for it. Filtering only inside the argument loop would be worse than what is there now, because two placeholders would then face one value. With a single source the two cannot drift apart, and the element type of selectionArgs can become plain String, so the compiler keeps nulls out from then on. The keyword pattern is still appended after the types, so its position continues to match the trailing LIKE.

If nothing resolves, the list is empty and the selection would be "mime_type IN ()". SQLite happens to accept that form, but it can never match a row, so I return the empty result before any query is built. A file type with no extensions at all takes the same way out. Callers already have to cope with an empty list, since that is what they get when no row matches.

I considered matching unknown extensions against the path column instead of leaving them out. That would find more files, but it changes what the search means: it selects by MIME type, and a path pattern would bring in rows chosen by a different rule, with its own questions about letter case and wildcards. Leaving them out is the smaller promise and keeps the results for fully known file types as they are.

The same gap exists in the other direction. When a row is turned into a MediaStoreFile, fileExtension is a nullable String interpolated into ".$fileExtension", and the reverse lookup can also return null, because a type may be registered for an extension without naming one in return. Kotlin renders that as the text ".null", which looks like a real extension to whoever reads it. The row already carries filePath, so I use the path's extension in that case and leave a non-null value alone.

For a null extension and the path "/storage/emulated/0/v1.2/notes.abc", the label is ".null" today and becomes ".abc". With "/storage/emulated/0/v1.2/notes" it becomes ".", because only the last segment is examined and the dot in the folder name does not count; a missing path gives "." too. The letter case is kept as it stands in the file name, so "NOTES.ABC" yields ".ABC". Whether anything downstream compares extensions case-sensitively still has to be checked.

MediaStoreFileFragment uses MediaStoreUtils, and the signature and return type it relies on stay the same. A test should pin down a mix of known and unknown extensions, checking that placeholders and arguments agree with and without a keyword, and a file type with only unknown extensions, checking that no query runs. For the label, it should cover a type without a registered extension against a path with an extension, one with a dot only in a folder name, and a null path.

@@ -3,7 +3,8 @@
  * listed in a FileTypeEnum. The results can be narrowed to titles containing a keyword, and each
  * matching row becomes a MediaStoreFile. The single suspend function runs on the IO dispatcher, so
  * callers must invoke it from a coroutine. It builds a parameterised selection, runs one
- * ContentResolver query and maps the cursor rows in the order they arrive.
+ * ContentResolver query and maps the cursor rows in the order they arrive. Extensions without a
+ * known MIME type are ignored; when none is left, the query is skipped and the list is empty.
  */
 package com.solneto.wordeditor.ui.filechooser.mediastore
 
@@ -40,10 +41,22 @@
                 MediaStore.Files.FileColumns.DATA,
             )
 
-            // One placeholder is added per extension, so three extensions give "mime_type IN
+            // getMimeTypeFromExtension returns null for an extension the platform does not know.
+            // A null is no usable selection argument, so such extensions are left out and the
+            // remaining ones are still searched.
+            val mimeTypes: MutableList<String> = ArrayList()
+            for (fileExtension in fileType.fileExtensions) {
+                val mimeType =
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                if (mimeType != null) mimeTypes.add(mimeType)
+            }
+            // Without any known MIME type no row can match, so the query is not run at all.
+            if (mimeTypes.isEmpty()) return@withContext result
+
+            // One placeholder is added per known MIME type, so three types give "mime_type IN
             // (?,?,?)"; the values are bound separately rather than spliced into the SQL text.
             val selection = StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (")
-            for (i in fileType.fileExtensions.indices) {
+            for (i in mimeTypes.indices) {
                 if (i > 0) selection.append(",?") else selection.append("?")
             }
             selection.append(")")
@@ -51,12 +64,7 @@
             // Arguments must line up with the placeholders: the MIME types come first, in
             // extension order, and the optional keyword pattern is appended last to match the
             // trailing LIKE.
-            val selectionArgs: MutableList<String?> = ArrayList()
-            for (fileExtension in fileType.fileExtensions) {
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                selectionArgs.add(mimeType)
-            }
+            val selectionArgs: MutableList<String> = ArrayList(mimeTypes)
             // TextUtils.isEmpty treats null and "" alike, so either one skips the title filter; a
             // keyword such as "report" becomes the substring pattern %report%.
             if (!TextUtils.isEmpty(keyword)) {
@@ -120,7 +128,9 @@
                         .setFileSize(fileSize)
                         .setFileTime(fileTime)
                         .setUri(fileUri)
-                        .setFileExtension(".$fileExtension")
+                        // getExtensionFromMimeType returns null for a type that has no registered
+                        // extension; the one on the file's own path is used then.
+                        .setFileExtension(".${fileExtension ?: extensionFromPath(filePath)}")
                     result.add(mediaStoreFile)
                 }
 
@@ -130,4 +140,15 @@
             return@withContext result
         }
 
+    /**
+     * 从文件路径中获取扩展名（不含点），没有扩展名时返回空字符串
+     *
+     * @param filePath 文件路径
+     */
+    private fun extensionFromPath(filePath: String?): String {
+        // Only the last path segment counts, so a dot in a folder name is not mistaken for one.
+        val name = filePath?.substringAfterLast('/') ?: return ""
+        return name.substringAfterLast('.', "")
+    }
+
 }
